Zeros are mishandled in natural ordering. A number made only of zeros is ignored, so "img1_a" sorts before "img0_a", and "file0.txt" ties with "file.txt". "file01" and "file1" also tie, although "a00" and "a0" do not. Lists come out in the wrong order, and sorted sets can lose entries.

Zero should be ordered as a number like any other, below one and above. Strings that differ only in leading zeros should no longer tie: at the first number where the zero counts differ, fewer zeros come first. Case and spaces should stay insignificant.

The trouble starts with how `compare` treats the character '0'. On each pass it skips spaces and zeros together, on both sides, before it asks whether the two strings have reached digits. That is a cheap way to drop leading zeros, but it cannot tell a leading zero from a number that is nothing but zeros. In the second case the whole number disappears, and the comparison goes on with whatever character follows it.

Take "img1_a" against "img0_a". After "img" the first side stands on '1'. The second side skips its '0' and lands on '_'. Only one of them is a digit now, so `compareDigitRuns` is never asked, and the plain test `char1 < char2` compares 49 with 95 and returns -1. Image one therefore sorts before image zero. With a dot after the number the result happens to be right, because '.' is 46 and lies below '1', which makes the fault easy to overlook.

The same skipping produces false ties. For "file0.txt" and "file.txt" the zero is dropped, both sides read ".txt", and the zero counters are cleared at the top of every later pass, so the end of the loop returns 0 - 0. A sorted set using this comparator would keep only one of the two names. "file01" and "file1" tie for the same reason, whereas "a00" and "a0" give 2 - 1, because there the zeros fall in the last pass. So the existing rule that more zeros sort later is sound, but it only works at the very end of a string.

I want to treat a digit run as one unit. Spaces are still skipped on both sides first, by themselves. If both sides then stand on a digit, I find where each run ends and where its leading zeros stop, compare what lies between, and continue after both runs. The zero is no longer thrown away before the digit test, so "0" takes part as a number.

`compareDigitRuns` already suits this. By its own description the run that ends first is smaller, and otherwise the first differing digit decides. Once leading zeros are stripped, the number zero becomes an empty run, which ends before any run that has digits left, and two empty runs are equal. I therefore keep its name and parameters and only state in its comment what the caller has to strip. Parsing the runs into numbers would be the obvious alternative, but a long serial number can overflow a `long`, and `BigInteger` would build objects for something the digit comparison already does.

A smaller patch would be to keep the combined skipping loop and add a special case when one side has skipped zeros and then finds no digit. I don't like it. That loop also lets a space sit between zeros and following digits, so "0 5" currently reads as 5 and ties with "5". A special case would have to untangle that too. Separating spaces from zeros removes the question: "0 5" begins with the number zero and sorts before "5".

For ties I keep one running value, `zeroDifference`. When two runs have equal value and nothing has been recorded yet, it takes the difference of their leading zero counts. It is returned only when both strings are exhausted, so a real difference later in the text always wins: "a01b" still sorts before "a1c", because 'b' against 'c' decides. Recording only the first difference gives a consistent order, since strings that tie in everything else have the same sequence of numbers, and their zero counts are then compared from left to right.

Following the examples through the new lines: "img1_a" against "img0_a" compares "1" with the empty run, the second run ends first, and the result is positive, so image zero comes first. "file0.txt" against "file.txt" compares '0' with '.', 48 against 46, so "file.txt" comes first, just as it does against "file1.txt". "file01" against "file1" compares "1" with "1", records 1 - 0, reaches the end and returns 1. "a00" against "a0" still returns 1.

One consequence deserves attention. A zero directly before punctuation or the end of the string now takes its place by its own character. "file0" against "file-a" used to compare the end of the string with '-' and put "file0" first; now '0' is 48 and '-' is 45, so "file0" comes after, which is where "file1" already goes. That follows from treating zero like any other number. The size of a positive or negative result can also differ, for instance "a00" against "a" gives 1 instead of 2, but a comparator only promises the sign.

There is a side benefit in the amount of work. At present an equal digit run does not move either index to its end, so the next pass meets the rest of the same digits and copies both tails again through `substring`. With both indexes set to the end of the run, each pair of numbers is compared once, and only the digits themselves are copied. The file header, the class description and the comment above the digit comparison need to say what now holds for zeros.

Tests should pin the sign in both argument orders for "img0_a" and "img1_a", "file0.txt" and "file.txt", "file01" and "file1", "a00" and "a0", and "0 5" and "5". They should also hold what must not move: "file9" before "file10", "A1" equal to "a1", and "file 1" equal to "file1". A pair such as "a01b2" and "a1b02" is worth adding, because only the first difference in zeros may count there, which puts "a1b02" first.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by their lower-cased string forms character by character, but where both reach
- * digits the longer digit run wins, then the first differing digit, so "file9" sorts before
- * "file10". Space and '0' characters are skipped at each step.
+ * digits whole numbers are compared: leading zeros aside, the longer digit run wins, then the
+ * first differing digit, so "file9" sorts before "file10" and "file0b" before "file1a". Spaces
+ * are skipped, and leading zeros only settle what would otherwise be a tie.
  */
 package com.solvalio.font2;
 
@@ -9,12 +10,15 @@
 
 /**
  * Compares the string forms of objects case-insensitively, ordering embedded numbers by their numeric value.
+ * A number made only of zeros counts as zero. Strings that differ only in leading zeros are ordered by the
+ * first number whose zero counts differ, fewer zeros first. Spaces are ignored.
  */
 
 public class NaturalOrderComparator<T> implements Comparator<T> {
 	/**
 	 * Both runs advance in step, and the first differing digit sets the result, but the run that
-	 * ends first is smaller: "9" vs "10" sets 1, then returns -1.
+	 * ends first is smaller: "9" vs "10" sets 1, then returns -1. The caller strips leading zeros,
+	 * so the number zero arrives as an empty run and is smaller than any other.
 	 */
 	int compareDigitRuns(String str1, String str2) {
 		int result = 0;
@@ -49,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Index just past the digit run that starts at idx.
+	 */
+	static int endOfDigits(String str, int idx) {
+		while (Character.isDigit(charAtOrNul(str, idx)))
+			++idx;
+		return idx;
+	}
+
 	@Override
 	public int compare(T o1, T o2) {
 		String str1 = o1.toString().toLowerCase();
@@ -57,41 +70,36 @@
 		int index1 = 0;
 		int index2 = 0;
 
-		int zeros1 = 0;
-		int zeros2 = 0;
+		// Taken from the first pair of equal numbers written with different counts of leading zeros.
+		int zeroDifference = 0;
 
 		while (true) {
-			zeros1 = 0;
-			zeros2 = 0;
+			index1 = skipSpaces(str1, index1);
+			index2 = skipSpaces(str2, index2);
 			char char1 = charAtOrNul(str1, index1);
 			char char2 = charAtOrNul(str2, index2);
 
-			while (Character.isSpaceChar(char1) || char1 == '0') {
-				if (char1 == '0')
-					++zeros1;
-				else
-					zeros1 = 0;
-				char1 = charAtOrNul(str1, ++index1);
+			if (Character.isDigit(char1) && Character.isDigit(char2)) {
+				int start1 = skipZeros(str1, index1);
+				int start2 = skipZeros(str2, index2);
+				int end1 = endOfDigits(str1, start1);
+				int end2 = endOfDigits(str2, start2);
+
+				int digitRunResult = compareDigitRuns(str1.substring(start1, end1), str2.substring(start2, end2));
+				if (digitRunResult != 0)
+					return digitRunResult;
+				if (zeroDifference == 0)
+					zeroDifference = (start1 - index1) - (start2 - index2);
+
+				// The numbers are equal, so go on behind both of them.
+				index1 = end1;
+				index2 = end2;
+				continue;
 			}
 
-			while (Character.isSpaceChar(char2) || char2 == '0') {
-				if (char2 == '0')
-					++zeros2;
-				else
-					zeros2 = 0;
-				char2 = charAtOrNul(str2, ++index2);
-			}
-
-			if (Character.isDigit(char1) && Character.isDigit(char2)) {
-				int digitRunResult = compareDigitRuns(str1.substring(index1), str2.substring(index2));
-				if (digitRunResult != 0)
-					return digitRunResult;
-			}
-
-			// Both ended: the side that skipped more zeros in this last pass sorts later, so "a0"
-			// follows "a".
+			// Both ended: only leading zeros can still tell them apart, so "a01" follows "a1".
 			if ((char1 == '\000') && (char2 == '\000'))
-				return zeros1 - zeros2;
+				return zeroDifference;
 			if (char1 < char2)
 				return -1;
 			if (char1 > char2) {
@@ -109,4 +117,22 @@
 	static char charAtOrNul(String str, int idx) {
 		return (idx >= str.length()) ? '\000' : str.charAt(idx);
 	}
+
+	/**
+	 * Index of the first character from idx on that is not a space.
+	 */
+	static int skipSpaces(String str, int idx) {
+		while (Character.isSpaceChar(charAtOrNul(str, idx)))
+			++idx;
+		return idx;
+	}
+
+	/**
+	 * Index of the first character from idx on that is not '0'.
+	 */
+	static int skipZeros(String str, int idx) {
+		while (charAtOrNul(str, idx) == '0')
+			++idx;
+		return idx;
+	}
 }
